The campaign bars on the bulk purchase screen only look right while their text is short. Nothing stops the text from running into the arrow icon at the end of the bar, and the bar height is fixed, so text that wraps has no room to grow. The promotion line includes a reward count, so its length varies. We want long text to stop before the arrow, wrap, and make its bar taller. Bars with short text should keep today's height, and the divider between two bars should stay on the border between them.

The weakness is in how CampaignInfoTextBar lays out its content. It uses a ConstraintLayout with three references, title, arrow and divider. The title is linked to parent.start and centred vertically, and it has no link at its end. The arrow is linked to parent.end and centred vertically. Neither reference mentions the other, so nothing in the layout says that the text must finish before the arrow begins.

The second half of the problem is the height. The bar gets its height from Modifier.height, with one of two dimension resources chosen by isMultipleInfoBarVisible. That is an exact height, so whatever the text needs, the bar stays the same size. If the title wraps to a second line, the only space it has is what the dimension happens to leave around a single line. In the two-bar case, text that spills out at the bottom also reaches the inner divider.

This matters because the text is not constant. The header comment says that the promotion line shows the reward count, so its length changes with the data, and translations and narrow screens push in the same direction. The font size and line height start as dp dimension resources and pass through dpToSp, which probably cancels the user's font scale. That removes one source of growth but does nothing about the length of the string.

A worked example shows the effect. The dimension values live in resources, so I assume some: an inner width of 328 dp after the side margins, an arrow 8 dp wide, a line height of 20 dp and a bar height of 36 dp. A title 325 dp wide fits in the 328 dp, so today it stays on one line and ends at 325 dp, while the arrow starts at 320 dp. The last 5 dp of text and the arrow overlap. A title 400 dp wide wraps, its two lines need 40 dp, and the fixed 36 dp bar is 4 dp too short.

The outcome I want has two parts that depend on each other. The text needs a maximum width that excludes the arrow, and the bar needs a height that follows from the text once it has wrapped at that width. Fixing only the first would make wrapping more frequent inside a bar that still cannot grow. Fixing only the second would leave the overlap in place.

The smallest option is to stay with ConstraintLayout, link the title's end to the arrow's start, give it a fill-to-constraints width and relax the height. That would work. However, what remains is simply text, then an icon, with a line along the bottom, and Row and Box express that directly. Row measures children without a weight first and gives the remaining width to the weighted child, which is the rule I need for the arrow and the text. Three references and their links are more machinery than this shape deserves, so I prefer to rewrite the layout.

Cutting the text to one line with an ellipsis is the other obvious choice. I reject it because the part that gets cut could be the reward itself, which is the reason the promotion line exists. It would also rely on LMText accepting overflow parameters, and its use here passes only text, modifier, color, fontSize and lineHeight. Wrapping needs nothing from LMText except that it respects its modifier.

So the outer container becomes a Box that keeps the modifier chain in the same order: full width, height, background, debouncingOnClick and then the horizontal padding. The order matters, because padding after debouncingOnClick keeps the side margins tappable. The only element of the chain that changes is height, which becomes heightIn with the chosen resource as min. The tap area therefore grows along with the bar. I rename the local campaignHeight to campaignMinHeight, since the old name would be misleading.

The text and the arrow move into a private composable, CampaignInfoTextBarContent, built on a Row that fills the width and centres its children vertically. The title takes weight(1f), so it still starts at the left edge of the content in a left-to-right layout, and the arrow still ends at the right edge. With the example values and an 8 dp gap, the title may use 312 dp. The 325 dp title now wraps before the arrow, its two lines take 40 dp, and the vertical padding of 4 dp on each side brings the bar to 48 dp. A 200 dp title stays on one line, needs 28 dp with padding, and keeps the 36 dp minimum.

The divider needs care, because it must not add to the height. Today it is constrained to parent.bottom inside the bar, so it overlays the bottom edge. Placing it after a Row in a Column would make the first bar taller by the thickness of the divider. As a second child of the Box, aligned to BottomCenter, it keeps overlaying the edge and follows that edge when the bar grows. It stays inside the horizontal padding, so its inset does not change either. The vertical padding belongs on the Row and not on the Box, because on the Box it would lift the divider off the border.

The two spacings are new values, 8 dp between text and arrow and 4 dp above and below the text. The other sizes here come from dimension resources, and new ones would have to be added in the ui_core module. I keep them as private values beside the composable that uses them; they can move to resources later if design wants to tune them. One thing still has to be checked: a single line plus 8 dp of padding must fit in both height resources. If it did not, even short bars would become slightly taller. With a normal 14 sp style of text this is probably fine.

The signature of CampaignInfoTextBar stays as it is, including isMultipleInfoBarVisible and isShowDivider, so any other code in the module that calls it keeps compiling. The visible difference for a caller is that a bar can now be taller than its dimension resource. If a parent gives the whole header a fixed height computed from those resources, a wrapped bar could be clipped there. That still has to be checked on the bulk purchase screen, though it would only show with text that does not fit today.

Several comments describe the height as fixed, and they have to follow. The header comment says that each bar picks its height resource, the comment in CampaignInfoBar says that a lone bar uses the single-bar height, and the one above the local value says that both bars share one height rule. All of them should speak of a minimum. Two bars can now differ in height when only one of them wraps, and that is the right result, because stretching the short one to match would waste space.

A Compose UI test should pin down the behaviour with a fixed container width. With a short text, the bar height should equal the chosen dimension resource, once for each value of isMultipleInfoBarVisible. With a text several lines long, the right bound of the text should not pass the left bound of the arrow, and the bar should be taller than the resource. With isMultipleInfoBarVisible and isShowDivider both true and a long text, the divider's bottom should equal the bar's bottom. A tap within the side margin of a grown bar should still call onClick.

@@ -2,8 +2,9 @@
  * Renders up to two tappable campaign text bars in a column, driven by a CampaignInfoBarState: a
  * coin-back notice and a promotion line that shows the reward count. CampaignInfoBar reads the
  * state, decides which bars to show and works out whether both are visible. It then passes that
- * result to each CampaignInfoTextBar, which picks its height resource from it and lays out the
- * text at the start and an arrow icon at the end. A bottom divider closes the column when at least
+ * result to each CampaignInfoTextBar, which picks its minimum height resource from it and lays out
+ * the text at the start and an arrow icon at the end. Text that does not fit before the arrow wraps,
+ * and its bar grows with it. A bottom divider closes the column when at least
  * one bar is shown, and an inner divider separates the two bars only when both appear.
  */
 package jp.quatenex.linemanga.android.feature_purchase.bulk_purchase.component
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -23,7 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.dp
 import jp.quatenex.linemanga.android.ui_core.R
 import jp.quatenex.linemanga.android.ui_core.compose.colors.MangaText_14
 import jp.quatenex.linemanga.android.ui_core.compose.component.LMText
@@ -39,8 +42,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both flags must be true, so when only one bar is shown it uses the single-bar height and
-        // no inner divider is drawn.
+        // Both flags must be true, so when only one bar is shown it uses the single-bar minimum
+        // height and no inner divider is drawn.
         val isMultipleInfoBarVisible = state.isShowCoinBackNoticeBar && state.isShowPromotionInfoArea
         if (state.isShowCoinBackNoticeBar) {
             // isShowDivider is true only for this bar, so the inner divider can only appear under
@@ -79,31 +82,53 @@
     isShowDivider: Boolean,
     onClick: () -> Unit
 ) {
-    // For example, when both flags are true, each bar takes the multiple-info-bar height, so the
-    // two bars share one height rule.
-    val campaignHeight = if (isMultipleInfoBarVisible)
+    // Both resources are minimum heights: a bar with short text keeps this height, and a bar whose
+    // text wraps can grow past it. When both flags are true, both bars start from the
+    // multiple-info-bar height, but each one grows on its own.
+    val campaignMinHeight = if (isMultipleInfoBarVisible)
         R.dimen.bulk_purchase_header_campaign_text_area_height_multiple_info_bar
     else R.dimen.bulk_purchase_header_campaign_text_area_height
     // Padding comes after debouncingOnClick, so the tap area covers the full width, side margins
     // included, while the content stays inset.
-    ConstraintLayout(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(height = dimensionResource(id = campaignHeight))
+            .heightIn(min = dimensionResource(id = campaignMinHeight))
             .background(Color.Transparent)
             .debouncingOnClick(onClick = onClick)
-            .padding(horizontal = dimensionResource(id = R.dimen.common_side_margin))
+            .padding(horizontal = dimensionResource(id = R.dimen.common_side_margin)),
+        contentAlignment = Alignment.Center
     ) {
-        // The divider reference is constrained only when that divider is drawn.
-        val (title, arrow, divider) = createRefs()
+        CampaignInfoTextBarContent(text = text)
+
+        // Separates this bar from the one below it when both bars are shown. It overlays the bottom
+        // edge, so it adds no height and stays on the border however tall the bar becomes.
+        if (isMultipleInfoBarVisible && isShowDivider) MangaDivider(
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+// Keeps wrapped text off the arrow and off the top and bottom edges of the bar.
+private val CampaignTextArrowSpacing = 8.dp
+private val CampaignTextVerticalPadding = 4.dp
+
+@Composable
+private fun CampaignInfoTextBarContent(text: String) {
+    // The arrow has no weight, so Row measures it first and the text gets only the width that is
+    // left. Longer text wraps inside that width and makes the Row taller.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = CampaignTextVerticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(CampaignTextArrowSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The text size and line height come from dp dimension resources and are converted to sp
         // with dpToSp.
         LMText(
             text = text,
-            modifier = Modifier.constrainAs(title) {
-                start.linkTo(parent.start)
-                centerVerticallyTo(parent)
-            },
+            modifier = Modifier.weight(1f),
             color = MangaText_14,
             fontSize = dimensionResource(id = R.dimen.bulk_purchase_header_campaign_text_size)
                 .value.dpToSp(),
@@ -120,21 +145,6 @@
                     width = dimensionResource(id = R.dimen.bulk_purchase_header_campaign_next_icon_width),
                     height = dimensionResource(id = R.dimen.bulk_purchase_header_campaign_next_icon_height)
                 )
-                .constrainAs(arrow) {
-                    end.linkTo(parent.end)
-                    centerVerticallyTo(parent)
-                }
-        )
-
-        // Separates this bar from the one below it when both bars are shown
-        if (isMultipleInfoBarVisible && isShowDivider) MangaDivider(
-            modifier = Modifier.constrainAs(divider) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // Pinning the divider to the bottom edge places it on the border with the bar
-                // below.
-                bottom.linkTo(parent.bottom)
-            }
         )
     }
 
